The income list fills a bill row in two places: once for a plain bind and again, line for line, for a bind that carries a payload. The signed amount text likewise spells out its currency prefix and number formatting once per sign. Anyone changing how a row looks must remember to change both copies, or a row will read differently depending on how it was refreshed. Please have the row content and the amount layout each described once. Displayed text, payload handling and everything callers use must stay exactly as they are.

The adapter has two overloads of bindItemViewHolder, one with a payload list and one without. Both call super.onBindViewHolder, cast the holder to ItemViewHolder, fetch the BillModel at the given position from dataList, and set the same two texts from the same getters. The payload variant even carries a comment admitting that it never reads the list and rebinds the full row. So there is one behaviour written out twice, and nothing but discipline keeps the copies in step.

That matters because the two paths serve the same row at different moments. If someone adjusts the time text or the amount in the plain overload only, a row bound with a payload keeps the old look until it is bound again the plain way. A bug like that is intermittent and hard to trace, since the list looks right on first load and goes wrong only after certain refreshes.

The smallest cure is for the payload overload to call the plain one with the same holder, viewType and position. The call has three arguments, so it resolves to the shorter overload without ambiguity. The superclass call must still run once per bind. It stays in the plain overload, and the payload path reaches it through the delegation, so I must not leave a second one behind in the payload variant, or whatever it does would happen twice.

I considered a private helper in the adapter that both overloads call after their own super call. That removes the duplicated text setting but leaves two overloads each with a superclass call and a cast, which is still a pair to keep aligned. Since the payload is ignored anyway, delegation says more plainly what is true: a payload bind is an ordinary bind. If partial updates are ever wanted, the payload overload is still the natural place to add them.

With one caller left, the row filling can sit where the views are. The ItemViewHolder looks up timeView and incomeView, yet the adapter reaches into it to set them. I give the holder a bind method that takes a BillModel, and the adapter is left choosing which bill goes in. The holder is an inner class without the static keyword, so it can go on using the adapter's context for the string resource. Its two view fields can then become private and final, as they are assigned once in the constructor and only the holder uses them.

The amount formatting has a smaller version of the same fault. formatAmount has two branches that differ in a single character, the plus or the minus, while the space, the fullwidth yen sign and the call to DecimalUtils.formatTwoDecimals are repeated. Picking the sign first and building the string once leaves only the real decision in the condition. The method serves nothing but the row text, so it moves into the holder next to bind.

Take an income of 1234.5. Today the comparison amount >= 0 holds, and the text is a plus, a space, the yen sign and whatever formatTwoDecimals returns for 1234.5. Afterwards the sign is a plus and the concatenation produces the same sequence. For -20 the comparison fails today and the text opens with a minus, a space and the yen sign, followed by formatTwoDecimals applied to -20 itself, not to 20. The new lines do the same. If that helper prints its own minus, which it probably does, the row shows two, but altering that would change displayed text and is a separate question.

The boundaries hold as well. Zero satisfies the comparison and keeps its plus. A NaN fails it and takes the minus, as it does now through the else branch. In the bind itself the order of failures is unchanged: the superclass call comes first, then the cast, then the lookup in dataList, because Java evaluates the cast receiver before the argument. A wrong holder type therefore still raises a ClassCastException before the position is looked at, and the position still indexes dataList with no header offset.

Nothing outside has to move. IncomeActivity constructs the adapter with itself and a header view and passes getLastBillId to its presenter when loading more, and neither signature is involved here. The comment at the top of the file does need care, because it says that both overloads fill a row the same way. I reword it to say that the holder fills the row and that the payload overload hands over to the plain one.

A test should pin the equivalence directly: bind the same bill through both overloads, the second with a non-empty payload, and compare the time and income texts. Income values of 1234.5, 0 and -20 would cover both signs and the boundary between them, each checked for its exact prefix. Because the adapter inflates a layout and reads a string resource, such a test probably needs an Android environment or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly income bills below one fixed header view supplied by the caller. The header holder
  * wraps that single view. Each bill row is inflated from layout_income_item and shows the bill's
- * year and month plus a signed amount with two decimals. Both bind overloads fill a row the same
- * way and ignore any payload, and getLastBillId returns the id of the last loaded bill.
+ * year and month plus a signed amount with two decimals, filled in by the row's own holder. The
+ * bind overload with a payload ignores it and delegates to the plain one, and getLastBillId
+ * returns the id of the last loaded bill.
  */
 package cn.dradaria.neoshare.sell.adapter;
 
@@ -47,34 +48,15 @@
   @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int viewType, int position) {
     super.onBindViewHolder(holder, position);
 
-    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
     // position indexes dataList directly, with no header offset applied in this method.
-    BillModel billModel = dataList.get(position);
-    itemViewHolder.timeView.setText(context.getString(R.string.income_bill_item_time, billModel.getYear(), billModel.getMonth()));
-    itemViewHolder.incomeView.setText(formatAmount(billModel.getIncome()));
+    ((ItemViewHolder) holder).bind(dataList.get(position));
   }
 
   @Override
   public void bindItemViewHolder(RecyclerView.ViewHolder holder, int viewType, int position, List<Object> payload) {
-    // The payload list is not read, and the full row is rebound exactly as in the overload above.
-    super.onBindViewHolder(holder, position);
-
-    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-    BillModel billModel = dataList.get(position);
-    itemViewHolder.timeView.setText(context.getString(R.string.income_bill_item_time, billModel.getYear(), billModel.getMonth()));
-    itemViewHolder.incomeView.setText(formatAmount(billModel.getIncome()));
-  }
-
-  private String formatAmount(double amount) {
-    // Zero and positive amounts get "+ " before the fullwidth yen sign U+FFE5. Negative amounts
-    // get "- ", and the value is still passed to formatTwoDecimals unchanged.
-    if (amount >= 0) {
-      return "+ \uFFE5" + DecimalUtils.formatTwoDecimals(amount);
-    } else {
-      return "- \uFFE5" + DecimalUtils.formatTwoDecimals(amount);
-    }
+    // The payload list is not read, and the overload above rebinds the full row. It also makes the
+    // superclass call, which must run only once per bind.
+    bindItemViewHolder(holder, viewType, position);
   }
 
   public String getLastBillId() {
@@ -90,8 +72,8 @@
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
-    TextView timeView;
-    TextView incomeView;
+    private final TextView timeView;
+    private final TextView incomeView;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -99,5 +81,18 @@
       timeView = (TextView) itemView.findViewById(R.id.tv_income_item_time);
       incomeView = (TextView) itemView.findViewById(R.id.tv_income_item_income);
     }
+
+    // Every bind of a bill row ends up here, so this is the only place that sets its texts.
+    void bind(BillModel billModel) {
+      timeView.setText(context.getString(R.string.income_bill_item_time, billModel.getYear(), billModel.getMonth()));
+      incomeView.setText(formatAmount(billModel.getIncome()));
+    }
+
+    private String formatAmount(double amount) {
+      // Zero and positive amounts get "+ " before the fullwidth yen sign U+FFE5. Negative amounts
+      // get "- ", and the value is still passed to formatTwoDecimals unchanged.
+      String sign = amount >= 0 ? "+" : "-";
+      return sign + " \uFFE5" + DecimalUtils.formatTwoDecimals(amount);
+    }
   }
 }
